When a user logs in on an EMUI device and neither HmsInstanceId nor HuaWeiPushReceiver has a token yet, the module keeps checking the cached token every ten seconds with no end. If a token never arrives, JavaScript waits forever for a callback that never comes, and the background pool keeps running for the rest of the process. Login polling should give up after a bounded time, about two minutes, and then report the vendor "huawei" with a null id. Logout already reports a null token this way, so JavaScript gets a definite answer in both cases.

Today the EMUI branch of loginSuccessFromRnCallback asks HmsInstanceId for a token on a one-shot executor. If that token is empty, it reads HuaWeiPushReceiver.getCachedToken(). If the cached token is also null, it creates a scheduled pool and schedules a Runnable with an initial delay of 5 seconds and a period of 10 seconds. The Runnable only shuts the pool down and invokes the callback when it finds a non-null cached token. There is no other way out, so the task reschedules itself indefinitely when the receiver never gets a token. That can happen when HMS is unavailable or misconfigured. The pool's threads then stay alive, and the JavaScript side never hears back.

The result for the caller is an open-ended wait. JavaScript has no way to tell "still waiting" from "will never arrive", so it cannot decide to bind without a push id or to retry later. logoutFromRnCallback already takes the opposite approach in the same situation: it calls callback.invoke("huawei", cacheToken) even when cacheToken is null. Ending login polling with the same "huawei" and null pair gives JavaScript one convention for "no Huawei id" and does not add a new vendor string or error shape.

My plan is to keep the schedule exactly as it is, a first look after 5 seconds and then one every 10 seconds, but count the looks that find nothing. After a fixed number of them, the task shuts the pool down and invokes the callback with null. I am naming the delay, the period and the maximum as package-private static final constants next to TAG. That makes the bound visible, but PushTest, which already lives in the program and obtains the module, is in net.welsarex.android.push, so it could not refer to them. I am choosing 12 attempts. The looks then happen at 5, 15, 25 and so on up to 5 + 11 × 10 = 115 seconds. That is just under two minutes, long enough for a slow HMS registration and short enough to be a real answer.

I considered bounding the wait differently. One option is a second one-shot task scheduled at the deadline that cancels the periodic future. It needs a ScheduledFuture, two tasks that race to invoke the callback, and a guard so that only one of them does. Counting inside the single periodic Runnable avoids all of that. scheduleAtFixedRate never runs two executions of the same task concurrently, so the "found" branch and the "gave up" branch cannot both fire. Each one calls shutdown before invoking, and under the default policy shutdown cancels further periodic runs, so each branch fires at most once. I also considered looking at the Huawei SDK for a completion signal, but the file only uses HuaWeiPushReceiver.getCachedToken() for this, and I don't want to depend on anything beyond that.

The counter needs a little care. The pool has five threads, so successive runs of the periodic task may land on different threads. A plain captured local can't be mutated from an anonymous class anyway, and an int array would be mutable but offers no visibility guarantee between threads. An AtomicInteger from java.util.concurrent.atomic solves both problems, and it needs one new import. I am leaving the pool size at five because the task does not ask to change it. Only one periodic task ever runs in the pool, so the size only affects which thread picks it up.

The polling logic is already deeply nested inside a lambda inside a try inside the EMUI branch. To keep it readable, I am moving it into a private helper, pollCachedHuaweiToken, that takes the callback. The call site keeps its `if (cacheToken == null)` guard, so the existing guarantee still holds: the callback is invoked either directly with the cached token or from the poll, never both. The helper keeps the existing log line when a token is found and adds one when it gives up, using the same TAG and wording style.

Here is one example. Neither HmsInstanceId nor the receiver ever produces a token. Under the present lines, the Runnable runs at 5, 15, 25 seconds and so on forever, logs nothing, never invokes the callback, and keeps the pool alive. Under the new lines, the 12th empty look at 115 seconds logs that no token was found after 12 attempts, shuts the pool down and calls callback.invoke("huawei", null). Because invoke takes varargs, JavaScript receives "huawei" and null, the same two arguments logout sends when its cached token is null.

A second example is a token that arrives in the receiver 30 seconds after login. Both the present and the new lines find it on the look at 35 seconds, which is the fourth look, log it, shut the pool down and invoke with "huawei" and the token. A successful look does not increment the counter, so a token that appears on the very last look still wins over the give-up branch. I check the cached token before incrementing for exactly that reason.

The other paths stay as they are. The MIUI branch, the direct HmsInstanceId token path, the immediate cached-token path, the ApiException handling that only logs, and all of logoutFromRnCallback are untouched. An ApiException from getToken still ends the login task without a callback. That is a separate gap, and fixing it would mean choosing an error convention, which this change does not do. The only behaviour a caller will notice is the null invocation after about two minutes, instead of silence.

Some comments need updating. The header comment says nothing about the wait and now should say that login polls for a bounded time and reports null when it gives up. The inline note saying that without a cached token the callback "waits for the polling below" has to say that the polling reports either the token or null. The Chinese comment describing the 5 second delay and the 10 second period is still accurate, because the constants keep those values. I am adding an English sentence beside it about stopping when the attempts run out.

A test should pin down three things. First, with no token ever cached, the callback is invoked exactly once, with "huawei" and null, after TOKEN_POLL_MAX_ATTEMPTS looks. Second, a token cached before the last look is delivered instead of null. Third, neither case produces a second invocation. Waiting two real minutes is impractical, so such a test probably needs to drive the helper with a fake clock or shortened timing. Making the constants package-private at least lets it state the expectations in their terms rather than in hard-coded numbers.

Finally, nothing here changes the module's name, its ReactMethod signatures, or the package-private constructor that ExtensionPackage uses. The vendor strings sent to JavaScript are the same, and no stored format or server-facing value changes. The only new facts about the module are the three constants and the bounded polling helper.

@@ -3,7 +3,9 @@
  * the Xiaomi regId is read and returned at once; on logout PushRegistry.unregister also runs. On
  * EMUI the Huawei token is fetched on a one-shot background executor, falling back to the token
  * cached by HuaWeiPushReceiver. The callback gets a vendor name, "xiaomi" or "huawei", and the id.
- * It isn't invoked on other ROMs, without an activity, or when the parameter is false.
+ * It isn't invoked on other ROMs, without an activity, or when the parameter is false. When login
+ * on EMUI finds neither a token nor a cached token, the cached token is polled a bounded number of
+ * times; if none appears, the callback gets "huawei" and null, as logout does without a token.
  */
 package net.welsarex.android.rn;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +42,21 @@
  */
 public class NativePushModule extends ReactContextBaseJavaModule {
     static final String TAG = NativePushModule.class.getCanonicalName() + " [EMP] ";
+
+    /**
+     * Delay before the first look at the cached Huawei token on login, in seconds.
+     */
+    static final long TOKEN_POLL_INITIAL_DELAY_SECONDS = 5;
+
+    /**
+     * Interval between looks at the cached Huawei token on login, in seconds.
+     */
+    static final long TOKEN_POLL_PERIOD_SECONDS = 10;
+
+    /**
+     * Number of empty looks at the cached Huawei token before login gives up and reports null.
+     */
+    static final int TOKEN_POLL_MAX_ATTEMPTS = 12;
 
     private ReactApplicationContext mContext;
 
@@ -99,34 +117,20 @@
                                     String cacheToken = HuaWeiPushReceiver.getCachedToken();
 
                                     // A callback may be invoked only once, so without a cached
-                                    // token it waits for the polling below.
+                                    // token it waits for the polling below, which reports the
+                                    // token or, once it gives up, null.
                                     if (cacheToken != null) {
                                         callback.invoke("huawei", cacheToken);
                                     }
                                     Log.i(TAG, "HuaWeiPushReceiver HuaWeiPush get token first:" + cacheToken);
 
                                     // 延迟5s 执行，周期性的去获取token，为每10秒执行一次，获取后则取消定时任务的执行。
+                                    // Polling also stops after TOKEN_POLL_MAX_ATTEMPTS empty looks.
                                     if (cacheToken == null) {
-                                        // The pool is created only when no cached token exists, so
+                                        // The poll starts only when no cached token exists, so
                                         // the callback is invoked either directly above or from
-                                        // here, never both.
-                                        final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
-                                        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String cacheToken = HuaWeiPushReceiver.getCachedToken();
-                                                if (cacheToken != null) {
-                                                    Log.i(TAG, "HuaWeiPushReceiver HuaWeiPush get token:" + cacheToken);
-
-                                                    // Under the default policy, shutdown cancels further
-                                                    // periodic runs, so this branch invokes the callback
-                                                    // at most once. Without a cached token, polling
-                                                    // continues.
-                                                    scheduledThreadPool.shutdown();
-                                                    callback.invoke("huawei", cacheToken);
-                                                }
-                                            }
-                                        }, 5, 10, TimeUnit.SECONDS);
+                                        // the poll, never both.
+                                        pollCachedHuaweiToken(callback);
                                     }
                                 }
                             } catch (ApiException e) {
@@ -148,6 +152,35 @@
             // exception.
             throw new JSApplicationIllegalArgumentException("推送注册异常:" + e.getMessage());
         }
+    }
+
+    /**
+     * Polls the token cached by HuaWeiPushReceiver until one appears or TOKEN_POLL_MAX_ATTEMPTS
+     * empty looks have been made. The callback is invoked exactly once: with the cached token, or
+     * with null when polling gives up, as logoutFromRnCallback does when no token is cached.
+     */
+    private void pollCachedHuaweiToken(final Callback callback) {
+        // Successive runs may use different pool threads, so the count must be thread-safe.
+        final AtomicInteger attempts = new AtomicInteger();
+        final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
+        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                String cacheToken = HuaWeiPushReceiver.getCachedToken();
+                if (cacheToken != null) {
+                    Log.i(TAG, "HuaWeiPushReceiver HuaWeiPush get token:" + cacheToken);
+
+                    // Under the default policy, shutdown cancels further periodic runs, and
+                    // periodic runs never overlap, so only one branch invokes the callback, once.
+                    scheduledThreadPool.shutdown();
+                    callback.invoke("huawei", cacheToken);
+                } else if (attempts.incrementAndGet() >= TOKEN_POLL_MAX_ATTEMPTS) {
+                    Log.i(TAG, "HuaWeiPushReceiver HuaWeiPush no token after " + attempts.get() + " attempts");
+                    scheduledThreadPool.shutdown();
+                    callback.invoke("huawei", null);
+                }
+            }
+        }, TOKEN_POLL_INITIAL_DELAY_SECONDS, TOKEN_POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     @ReactMethod
